The splash tests only look at the first activity the splash starts. If the splash ever started a second one, for example both the first-start settings and the menu, both tests would still pass. The user would land on the wrong screen, or see two screens stacked on top of each other. That is a real risk, because the successor is started from background work.

Both tests should also confirm that, once the expected successor has started, nothing else follows it within a short grace period. If something does follow, the failure message should name the extra activity.

Each test builds the splash and calls waitForNextActivity. That helper polls the application shadow's getNextStartedActivity up to 100 times, 100 ms apart, and returns the first non-null intent. The tests then check that intent's component class. The first test expects InitPreferencesActivity and compares every asset under MAPS_APK_PATH with its copy. The second sets next_button to false, expects MenuActivity with the UPDATE extra set to UPDATE_WITH_NO_ALERT, and checks the manifest's FLAG_NO_HISTORY. Nothing ever asks whether a second intent was started.

That gap matters for this activity in particular. The header comment says the splash starts its successor from background work, and next_button decides which successor that is. A mistake in that branching could start both candidates. So could a callback that fires twice, or a start on an early path plus another after copying. getNextStartedActivity consumes the started intents in order. In that case the helper takes the first one, the class assertion passes, and the second intent sits unread in the queue.

Here is a concrete case. Suppose the splash on a first start opened InitPreferencesActivity and then, a moment later, MenuActivity. Today waitForNextActivity returns the InitPreferencesActivity intent, the class check and all byte comparisons succeed, and the test is green. With the new check, the next poll after the assets are compared returns the MenuActivity intent. The test then fails with "a second activity started after the splash: " followed by that intent's string form, which names the component.

I want one private helper beside waitForNextActivity, written the same way: a bounded loop over getNextStartedActivity with Thread.sleep(100) between checks, throwing AssertionError on failure. The difference is the meaning of a hit. Here any intent means failure, and running out of checks means success. I am not folding this into waitForNextActivity. Its contract of returning the first start is clear and useful on its own. A separate call in each test also makes the extra expectation visible where it is asserted.

The grace period is the main trade-off. No test can prove that no activity will ever start. It can only wait a while. I take 10 checks 100 ms apart, about 1 s, and say so in a comment next to the loop, as the existing helper does for its own bound. That adds about a second to each passing test, which is acceptable for two tests. It is also long enough to catch a second start triggered by the same background work. In the first test I call the helper after the byte comparisons, so the time spent reading assets also counts toward the window. In the second I call it after the FLAG_NO_HISTORY check, for the same reason.

There are a few edge cases. If both intents were already queued when waitForNextActivity returned, the first check in the new helper finds the second one at once and fails without sleeping. An extra intent might carry no component, for instance one started by action only. Calling getComponent().getClassName() on it would throw a NullPointerException and hide the real failure. So the message concatenates the intent itself, and Intent's string form includes the component when there is one. The existing waitForNextActivity is left as it is. The tests already dereference getComponent on the first intent, and that first intent is expected to be explicit.

Nothing else in the file has to change apart from the header comment. That comment describes what the tests check, so it gains a sentence saying each case waits briefly to make sure no second activity follows. No import is needed, because the helper uses only shadowOf, RuntimeEnvironment, Intent and AssertionError, which are already in use. No existing assertion is dropped or loosened. The class checks, extras, byte comparisons and manifest flag all stay exactly as they are.

What the tests pin down afterwards is this: on a first start with the default preference, and on a later start with next_button false, the splash starts exactly one activity, the expected one, within the observed window. A regression that double-starts, or that starts both the settings and the menu, then fails with a message naming the intruder instead of passing silently.

@@ -3,7 +3,8 @@
  * preference decides. On a first start the test compares every asset under MAPS_APK_PATH byte for
  * byte with its copy in the files directory. On a later start it checks the menu intent's UPDATE
  * extra and the manifest flag that keeps the splash out of history. waitForNextActivity polls
- * because the splash starts its successor from background work.
+ * because the splash starts its successor from background work. Each case then waits a short while
+ * longer to make sure the splash starts no second activity after the expected one.
  */
 package com.brivirex.fourturismo.activity;
 
@@ -51,6 +52,9 @@
 				assertArrayEquals(Utils.inputStreamToByteArray(asset), Utils.inputStreamToByteArray(copy));
 			}
 		}
+
+		// The settings must be the only successor: the menu must not follow them.
+		assertNoFurtherActivity();
 	}
 
 	@Test
@@ -69,6 +73,9 @@
 		// stack.
 		ActivityInfo splash = app.getPackageManager().getActivityInfo(new ComponentName(app, SyncActivity.class), 0);
 		assertTrue((splash.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+
+		// The menu must be the only successor: the first-start settings must not follow it.
+		assertNoFurtherActivity();
 	}
 
 	private static Intent waitForNextActivity() throws InterruptedException {
@@ -82,4 +89,17 @@
 		}
 		throw new AssertionError("no activity started after the splash");
 	}
+
+	private static void assertNoFurtherActivity() throws InterruptedException {
+		// A grace period of 10 checks 100 ms apart, about 1 s, for a late second start from the
+		// background work.
+		for (int i = 0; i < 10; i++) {
+			Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (extra != null) {
+				// The intent itself, since an extra start may carry no component.
+				throw new AssertionError("a second activity started after the splash: " + extra);
+			}
+			Thread.sleep(100);
+		}
+	}
 }
